The user info builder can be started empty or from an existing user, but nothing in it turns the result back into a user. Whoever fills it must pass all eight values to the constructor by hand, in order, and unbox two flags that may never have been set. Let the builder produce the finished user itself through a build() call. If the gender or either flag is still unset, it should fail with an IllegalStateException that names everything missing. Other values may stay null. Direct construction must keep accepting whatever it accepts today.

The builder is only half of what its name promises. It has public fields to fill and a constructor that copies from an existing user, and the class ends there. To get a user out, a caller has to read the eight fields back and hand them to the UserInfoState constructor in the right order. As I know the program, MultiStepHandler keeps one of these builders in a field and starts it empty, and toBuilder() on UserInfo hands one out as well, so the finishing step probably has to be written somewhere outside this class.

That hand-written step is easy to get wrong. Several of the constructor parameters are strings, so swapping two of them compiles cleanly. The flags are worse: userLoggedIn and hasProfilingConsent are boxed in the builder and primitive in UserInfoState. Passing an unset one straight through unboxes null and throws a NullPointerException, which does not reliably say which value was forgotten. The gender has the opposite problem. The constructor stores nulls as given, while the header comment says equals and hashCode dereference userGender directly, so a user without it is created quietly and breaks later, far from the cause.

I want a build() method on the builder that checks those three values and then calls the existing constructor. The required set follows from what the class already states: the two flags cannot be represented as null in the finished object, and userGender must be non-null for equality and hashing to work. The header says every other reference field may be null, so the province, age range, uid, encrypted email and userProfile pass through unchecked.

The tempting shortcut is to treat an unset flag as false. I reject it because the builder's own comment says an unset Boolean stays null rather than defaulting to false, and that distinction is worth keeping. A user silently recorded as having no profiling consent, or as logged out, looks exactly like one for whom that was really decided. Moving the check into the constructor would also be wrong: it explicitly validates nothing, and callers may depend on that. So the check lives only in the builder, and the constructor comment points to it.

Take an empty builder. Today, passing its fields to the constructor fails on unboxing the null userLoggedIn, and the other gaps stay hidden until that one is fixed. With build() the result is an IllegalStateException reading "Missing required fields: userGender userLoggedIn hasProfilingConsent". I collect all the names before throwing because a flow that fills the fields in steps benefits from seeing every gap at once.

Now take a builder where userLoggedIn is true, hasProfilingConsent is false and userGender is still null. Today the constructor accepts those values and the fault appears at the first hashCode call. With build() the message is "Missing required fields: userGender" and no user is created. Once userGender is set to "F", the same builder returns a user with exactly those three values and null in whatever else was left alone. An explicit false counts as set, since the check is for null only.

One edge deserves attention. The copying constructor takes whatever the source returns, so a user built directly with a null gender can be copied into a builder that then refuses to build until a gender is supplied. I think that is right, because the checked path should not pass on a user that cannot be compared. Reuse is harmless too: each call creates a new object from the current field values, so changing the builder afterwards does not touch a user already returned.

Tests should pin down the full message for an empty builder, the single-name message for each required field, and success with only the three required values set. A copy of a complete user should build to one equal to its source, and changing a single field after copying should show up in the new user only. I would also assert that direct construction with a null gender still succeeds, so that nobody later moves the check into the constructor. The comments on the class, the constructor and the builder need a few words each, so that the checked and unchecked routes are both described where a reader meets them.

@@ -1,6 +1,7 @@
 /*
  * Immutable UserInfo that stores the eight values exactly as passed, with equals and hashCode over
- * all of them. Its builder either copies an existing user or starts empty. userGender is the one
+ * all of them. Its builder either copies an existing user or starts empty, and its build() makes a
+ * new user once userGender and both flags are set. userGender is the one
  * field that equals and hashCode dereference directly, so it must be non-null for them to work;
  * every other reference field may be null. Equality extends to any UserInfo with the same values,
  * read through its accessors.
@@ -24,7 +25,8 @@
     public final ConsentState userProfile;
 
     /**
-     * Nothing is validated here: nulls, including a null userGender, are stored as given.
+     * Nothing is validated here: nulls, including a null userGender, are stored as given. Use
+     * UserInfoStateBuilder.build() to have the required values checked first.
      */
     public UserInfoState(
             final String userGender,
@@ -131,7 +133,7 @@
 
     /**
      * Its fields are public and boxed, so an unset Boolean stays null rather than defaulting to
-     * false.
+     * false, and build() can report it as missing.
      */
     public static final class UserInfoStateBuilder extends UserInfo.UserInfoBuilder {
         public String userGender;
@@ -161,5 +163,42 @@
             this.hasProfilingConsent = source.hasProfilingConsent();
             this.userProfile = source.userProfile();
         }
+
+        /**
+         * Makes a new user from the current field values. userGender and both flags must be set;
+         * every other field may stay null.
+         *
+         * @throws IllegalStateException if a required field is null; the message names each one
+         */
+        public UserInfoState build() {
+            final String missing = this.missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required fields:" + missing);
+            }
+            return new UserInfoState(
+                    this.userGender,
+                    this.userProvince,
+                    this.userAgeRange,
+                    this.userUid,
+                    this.userLoggedIn,
+                    this.encryptedEmail,
+                    this.hasProfilingConsent,
+                    this.userProfile);
+        }
+
+        /** Names of the required fields that are still null, each preceded by a space. */
+        private String missingFields() {
+            final StringBuilder missing = new StringBuilder();
+            if (this.userGender == null) {
+                missing.append(" userGender");
+            }
+            if (this.userLoggedIn == null) {
+                missing.append(" userLoggedIn");
+            }
+            if (this.hasProfilingConsent == null) {
+                missing.append(" hasProfilingConsent");
+            }
+            return missing.toString();
+        }
     }
 }
